Methods that need special permissions such as WRITE_SETTINGS (screen brightness, for instance) are never really asked for. Those permissions cannot be granted through the runtime permission dialog, and the package manager check does not follow the switch the user sets in system settings. So every call fires a request that shows nothing, even when the user has already allowed it. Special permissions should be checked the way Android reports them and asked for on their settings screen. Runtime permissions should be asked for only when they are actually missing.

Today `requestMissingPermissions` loops over the handler's `requiredPermissions`. On the first one for which `activity.checkSelfPermission` does not return `PERMISSION_GRANTED`, it passes the whole `requestedPermissions` array to `activity.requestPermissions` with code `PERMISSIONS_REQUEST_CODE` (700). That is right for ordinary dangerous permissions. It is wrong for the two special, app-op controlled permissions, `WRITE_SETTINGS` and `SYSTEM_ALERT_WINDOW`. For an ordinary app these are not granted through the package manager, so `checkSelfPermission` keeps failing whatever the user chose. They are also not handled by the runtime dialog, so the request shows nothing and simply comes back denied.

The program already registers `SetScreenBrightness` with `WRITE_SETTINGS` as both the required and the requested permission. Take that method with `Settings.System.canWrite` false. The present lines call `requestPermissions(["android.permission.WRITE_SETTINGS"], 700)`, nothing appears, and the user has no way to grant access from there. With `canWrite` true the same thing still happens on every call, because the check disagrees with the real state. Under the new lines the first case opens the system screen for `ACTION_MANAGE_WRITE_SETTINGS` for this package. The second case finds the permission granted and returns without asking anything.

My approach is a small private predicate, `isPermissionGranted`. It asks `Settings.System.canWrite` for `WRITE_SETTINGS`, `Settings.canDrawOverlays` for `SYSTEM_ALERT_WINDOW`, and `checkSelfPermission` for everything else. Both the check on the required list and the filtering of the requested list go through it. A second helper opens the matching settings screen, `ACTION_MANAGE_WRITE_SETTINGS` or `ACTION_MANAGE_OVERLAY_PERMISSION`, with a `package:` URI for the app's own package. Only the runtime permissions that are still missing go to `requestPermissions`, and that call is skipped when none remain. This also stops the present habit of asking again for requested permissions that are already granted.

I considered a simpler route: drop the special permissions from the requested list and let each API deal with them itself. The contract of `addMethodHandlerRequestingPermissions` says the base asks the user for missing permissions, though, and every API that needs one of these would end up repeating the same settings-screen code. Keeping the logic here fits the class's job. I also keep the current timing. The method still runs right after the request, "as the permissions stand", so `execute` and its return values do not change for callers. Making the call wait for the user's answer would need a permission-result hook that the action execution probably does not have yet, and that is a larger change.

Edge cases come next. If a handler's requested list holds both special permissions and both are missing, I open only the first settings screen, so the user does not get two screens stacked on each other. The missing runtime permissions are still requested in the same pass. If the requested list holds nothing that is missing, nothing is requested, even when a required one is missing. Today the whole requested list would still be sent. A null activity still returns at once, as before. The debug log now names each permission actually being asked for instead of the first failing required one, which is more useful and changes no behaviour.

DeviceApi probably checks `canWrite` itself before writing the brightness. Whether it also opens the write-settings screen on its own still has to be checked. If it does, the user could see that screen twice, and that API's own prompt should then be dropped in a follow-up. The `checkSelfPermission` call already implies a minimum SDK of at least 23, so `Settings.System.canWrite` and `Settings.canDrawOverlays` need no version guard.

The change needs imports for `android.Manifest`, `android.net.Uri` and `android.provider.Settings`. The javadoc on `addMethodHandlerRequestingPermissions` has to describe the two ways of asking. No public name or signature changes.

A test should cover four cases, with a mocked activity and the settings state faked. First, `WRITE_SETTINGS` with `canWrite` true makes no request and starts no activity. Second, with `canWrite` false it starts exactly one intent with the write-settings action and the package URI, and does not call `requestPermissions`. Third, a mix of a granted and a denied runtime permission requests only the denied one, with code 700. Fourth, the method's invoker still runs once in every case.

@@ -1,9 +1,12 @@
 package com.genexus.android.core.externalapi;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.genexus.android.core.actions.ApiAction;
 import com.genexus.android.core.base.services.Services;
@@ -52,8 +55,10 @@
 	}
 
 	/**
-	 * Like addMethodHandler; before the method runs, the required permissions that are not granted are
-	 * requested from the user (the requested list), and the method then runs as the permissions stand.
+	 * Like addMethodHandler; before the method runs, if any required permission is not granted, the
+	 * requested permissions that are still missing are asked of the user: runtime ones through the system
+	 * dialog, WRITE_SETTINGS or SYSTEM_ALERT_WINDOW through their settings screen. The method then runs
+	 * as the permissions stand.
 	 */
 	protected void addMethodHandlerRequestingPermissions(String method, int parameterCount, String[] requiredPermissions, String[] requestedPermissions, IMethodInvoker invoker) {
 		mHandlers.put(getKey(method, parameterCount), new MethodHandler(invoker, requiredPermissions, requestedPermissions));
@@ -76,13 +81,50 @@
 		Activity activity = getActivity();
 		if (activity == null)
 			return;
+		boolean anyMissing = false;
 		for (String permission : handler.requiredPermissions) {
-			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				Services.Log.debug("Requesting permissions for " + permission);
-				activity.requestPermissions(handler.requestedPermissions, PERMISSIONS_REQUEST_CODE);
-				return;
+			if (!isPermissionGranted(activity, permission)) {
+				anyMissing = true;
+				break;
 			}
 		}
+		if (!anyMissing)
+			return;
+
+		List<String> runtimePermissions = new ArrayList<>();
+		boolean settingsOpened = false;
+		for (String permission : handler.requestedPermissions) {
+			if (isPermissionGranted(activity, permission))
+				continue;
+			Services.Log.debug("Requesting permissions for " + permission);
+			if (isSpecialPermission(permission)) {
+				if (!settingsOpened) {
+					openSpecialPermissionSettings(activity, permission);
+					settingsOpened = true;
+				}
+			} else
+				runtimePermissions.add(permission);
+		}
+		if (!runtimePermissions.isEmpty())
+			activity.requestPermissions(runtimePermissions.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+	}
+
+	private static boolean isSpecialPermission(String permission) {
+		return Manifest.permission.WRITE_SETTINGS.equals(permission) || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission);
+	}
+
+	private static boolean isPermissionGranted(Activity activity, String permission) {
+		if (Manifest.permission.WRITE_SETTINGS.equals(permission))
+			return Settings.System.canWrite(activity);
+		if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission))
+			return Settings.canDrawOverlays(activity);
+		return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static void openSpecialPermissionSettings(Activity activity, String permission) {
+		String settingsAction = Manifest.permission.WRITE_SETTINGS.equals(permission) ? Settings.ACTION_MANAGE_WRITE_SETTINGS : Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+		Intent intent = new Intent(settingsAction, Uri.parse("package:" + activity.getPackageName()));
+		activity.startActivity(intent);
 	}
 
 	/**
